With both bottom flags set, an open keyboard pushes content up by the navigation bar plus the keyboard. Where the keyboard's reported size already includes the bar, that leaves a gap. Let a layout opt in to the larger of the two; keep today's sum by default.

Today the keyboard size is simply added to whatever the side has already collected, and the comment above that code says so: with both flags set, the bottom gets the bar plus the keyboard. Android normally measures the keyboard inset from the window's edge, so it already contains the strip the navigation bar occupies. Adding both counts that strip twice. With a bottom bar of 48 and a keyboard of 300, paddingBottom becomes 348, which leaves 48 pixels of empty space above the keyboard. Turning isBottom off is no cure, because the bar is then not avoided once the keyboard closes.

I want this as an opt-in flag, imeCoversBars, off by default. Inset, InsetConstraint and InsetLinear each pass their dispatches through this class, and screens built on them may have been tuned around the sum, so changing it for everyone is too risky. Instead of replacing the running total with a maximum, I subtract from the keyboard size the part the bar inset has already supplied. On the top side that matters: paddingTop can also hold the emulateTop extra, and a plain maximum against the total would swallow it.

With the flag on, 48 and 300 give 48 plus 252, so 300. A closed keyboard reports 0, the subtraction is capped at 0, and the side keeps its 48. A keyboard of 30 over the same bar also gives 48, not 78. The subtraction only counts a bar whose own flag is set: with isBottom off and isBottomIme on, nothing has been added for the bar, so the full 300 must still apply. With the new flag off, the covered amounts are 0 and the result is still 348.

Tests should pin the bottom side with the flag off and on, the closed keyboard, and isBottomIme without isBottom. A top case with emulateTop is worth having too, to show that the extra survives. The three layouts keep their Insets instance private, so each has to set the flag itself before a screen can benefit; exposing it there is probably a separate step.

@@ -41,6 +41,11 @@
     var isRight = false
     var isTopIme = false
     var isBottomIme = false
+    /**
+     * Set when the keyboard size already includes the system bar on the same side. That side then
+     * gets the larger of the two sizes instead of their sum.
+     */
+    var imeCoversBars = false
 
 
     fun onApplyWindowInsets(windowInsets: WindowInsets?, view: View): WindowInsets? {
@@ -90,13 +95,17 @@
                 paddingRight += systemBarInsets.right
             }
             // Keyboard sizes are added to the system bar sizes on the same side, so with both
-            // flags set the bottom gets the bar plus the keyboard.
+            // flags set the bottom gets the bar plus the keyboard. With imeCoversBars set, only
+            // the part of the keyboard that reaches past the bar is added.
             if (imeInsets != null) {
+                // A bar counts as covered only if its own flag has added it above.
+                val coveredTop = if (imeCoversBars && isTop) systemBarInsets.top else 0
+                val coveredBottom = if (imeCoversBars && isBottom) systemBarInsets.bottom else 0
                 if (isTopIme) {
-                    paddingTop += imeInsets.top
+                    paddingTop += maxOf(imeInsets.top - coveredTop, 0)
                 }
                 if (isBottomIme) {
-                    paddingBottom += imeInsets.bottom
+                    paddingBottom += maxOf(imeInsets.bottom - coveredBottom, 0)
                 }
             }
             // method 0 applies insets as padding, any other value as margin
